Signing in with an SMS code cannot be interrupted. Once a screen asks for a code, checks one, or logs in with one, it has nothing it can use to cancel the request, although the password login on the same screen can already be cancelled. If the user leaves midway, the request runs on, and a late successful login still stores that session's tokens. Let callers cancel a code request, a code check and an SMS-code login, including the lower-level login call. Existing callers must keep working unchanged, with the same requests and the same callbacks.

The three steps of the SMS flow all start a request and then forget it. `sendCode`, `validateSmsCode` and `ValidateCodeLogin` each ask `userService` for a call, chain `enqueue(callback)` straight onto it and return `void`. `sessionBySms` sits on top of `ValidateCodeLogin` and is `void` as well. The object that could stop the request therefore exists for a single expression and never reaches the screen that started it.

The password path already does better. `LoginActivity` passes the result of `sessionWithDevice` to `addCall`, and other screens keep the result of `updateDevice` or `resetPwdV2` in an `mCall` field. On that same login screen, `sessionBySms` and `sendCode` are plain statements, because there is nothing to keep. So the convention for cancelling is settled in this program, and the SMS methods simply do not take part in it.

The login is where this matters most. The comment in `sessionBySms` says that codes 0, 30020, 30400 and 30401 count as a login and that the tokens are stored before the caller's `onSuccess`. Say the user submits a code, closes the screen, and the response then arrives with code 0. Today the wrapper treats it as a login and saves the tokens, and the closed screen had no way to prevent that. With the call in hand, the screen can cancel it on the way out, and a call cancelled before its response should probably never reach that branch. If nobody cancels, code 0 gives exactly what it gives now, and an unrelated code such as 500 still ends in `onError`.

I want each of the four methods to return the `TxCall` it enqueues. `ValidateCodeLogin` holds the call in a local variable, enqueues it and returns it, and `sessionBySms` returns whatever `ValidateCodeLogin` gives back. The anonymous callback stays attached to that same call, so cancelling the outer login and cancelling the inner request are one and the same thing. There is no second object to keep in step.

I considered a cancel method that remembers the most recent SMS call in a static field, next to the shared `userService`. That is worse, because `LoginActivity` and `VerifyCodeActivity` both send codes, and one screen could then stop a request that belongs to another. Another option is a flag checked inside the `sessionBySms` callback before the tokens are saved. That would cover only the login, leave the request running, and give callers a different way to cancel from the one they already use for passwords. Returning the call keeps ownership with whoever started it.

Compatibility is straightforward. Callers invoke these methods as statements, and a Java statement may ignore a returned value, so going from `void` to `TxCall` leaves them compiling as they are. The arguments, the request body and the callback passed to `enqueue` do not change. I use the raw `TxCall` type, since `sessionWithDevice` already hands that kind of value to `addCall`, and the SMS calls should be able to go to the same place.

Cancelling has limits that the comments ought to state. Cancelling a `sendCode` call cannot recall a message the server has already sent, so a screen should not restart its resend countdown on the assumption that nothing went out. Cancelling a login also does not undo one the server has already accepted; it only concerns what this app does with the answer. Whether a cancelled call reports through `onError` or stays silent still has to be checked in the network layer. Screens that adopt this should cope with either, as the password login presumably does already.

A test with a stubbed service should pin down that each method returns the very call on which `enqueue` was invoked, and that it is enqueued exactly once. For `sessionBySms` it should also confirm that the returned call is the one from `ValidateCodeLogin`. Finally, a response with code 30020 should still reach the caller's `onSuccess`, while one with code 500 should still reach `onError`.

@@ -136,12 +136,15 @@
      * @param phone         手机号
      * @param code          验证码
      * @param loginCallback 登录回调
-     */
-    public static void sessionBySms(Context context, String role, String phone, String code, final MyResponseCallback loginCallback) {
-        // Wraps ValidateCodeLogin(). Codes 0, 30020, 30400 and 30401 all count as a login, so the
-        // access and refresh tokens are stored before the caller's onSuccess. Any other code
-        // becomes onError with a TxException built from the response.
-        ValidateCodeLogin(context, role, phone, code, new MyResponseCallback<HttpResultNew<SessionResult>>() {
+     * @return the enqueued login call, so the caller can cancel it
+     */
+    public static TxCall sessionBySms(Context context, String role, String phone, String code, final MyResponseCallback loginCallback) {
+        // Wraps ValidateCodeLogin() and returns its call. Codes 0, 30020, 30400 and 30401 all
+        // count as a login, so the access and refresh tokens are stored before the caller's
+        // onSuccess. Any other code becomes onError with a TxException built from the response.
+        // A screen that closes early should cancel the call, so that a late response does not
+        // store tokens for a login the user has walked away from.
+        return ValidateCodeLogin(context, role, phone, code, new MyResponseCallback<HttpResultNew<SessionResult>>() {
             @Override
             public void onSuccess(HttpResultNew<SessionResult> hrn) {
                 if (hrn.getCode() == 0 || hrn.getCode() == 30020 || hrn.getCode() == 30400 || hrn.getCode() == 30401) {
@@ -168,8 +171,9 @@
      * @param phone    手机号
      * @param code     验证码
      * @param callback 回调
-     */
-    public static void ValidateCodeLogin(Context context, String role, String phone, String code, MyResponseCallback<HttpResultNew<SessionResult>> callback) {
+     * @return the enqueued call, so the caller can cancel it
+     */
+    public static TxCall ValidateCodeLogin(Context context, String role, String phone, String code, MyResponseCallback<HttpResultNew<SessionResult>> callback) {
         if (userService == null) {
             userService = TxServiceManager.createService(TxUserService.class);
         }
@@ -187,7 +191,9 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        userService.ValidateCodeLoginWithDevice(phone, code, requestBody).enqueue(callback);
+        TxCall txCall = userService.ValidateCodeLoginWithDevice(phone, code, requestBody);
+        txCall.enqueue(callback);
+        return txCall;
     }
 
     /**
@@ -242,26 +248,35 @@
 
     /**
      * 验证手机验证码接口
-     */
-    public static void validateSmsCode(Context context, String phone, String code, MyResponseCallback<HttpResultNew> callback) {
+     *
+     * @return the enqueued call, so the caller can cancel it
+     */
+    public static TxCall validateSmsCode(Context context, String phone, String code, MyResponseCallback<HttpResultNew> callback) {
         if (userService == null) {
             userService = TxServiceManager.createService(TxUserService.class);
         }
         // No JSON body here; phone and code are passed as plain arguments on the shared service.
-        userService.validateCode(phone, code).enqueue(callback);
+        TxCall txCall = userService.validateCode(phone, code);
+        txCall.enqueue(callback);
+        return txCall;
     }
 
 
     /**
      * 发送验证码
-     */
-    public static void sendCode(String phone, MyResponseCallback<HttpResultNew> callback) {
+     *
+     * @return the enqueued call, so the caller can cancel it. Cancelling does not recall a message
+     * the server has already sent.
+     */
+    public static TxCall sendCode(String phone, MyResponseCallback<HttpResultNew> callback) {
         if (userService == null) {
             userService = TxServiceManager.createService(TxUserService.class);
         }
         // Asks the server to send a code to the phone. Whether the code is correct is checked
         // later by validateSmsCode() or by the login and registration calls.
-        userService.sendCode(phone).enqueue(callback);
+        TxCall txCall = userService.sendCode(phone);
+        txCall.enqueue(callback);
+        return txCall;
     }
 
 
